A kind 1 LifecycleObserverAdapter cancels its pending runnable only on ON_DESTROY, so a delayed runnable can still fire while its owner is paused or stopped. Let creators choose cancellation on ON_PAUSE or ON_STOP instead, rejecting unsuitable events. Destruction must always cancel, and existing observers must behave as before.

The kind 1 branch of onStateChanged compares the event with Lifecycle.Event.ON_DESTROY and does nothing for any other event. Only on destroy does it call removeCallbacks on the Handler and unregister itself. That protects against a runnable outliving its owner, but an owner can stay stopped for a long time before it is destroyed. A delayed runnable that should only run while the owner is on screen has no protection in that period.

I want the event to be a choice made at construction, through a constructor that takes the Handler, the Runnable and the event. A separate kind for each event would repeat the same branch, and secondary already holds the Runnable, so the event needs its own private property. Its initial value is ON_DESTROY, which means the constructor taking kind, primary and secondary needs no change and an observer built that way with kind 1 cancels exactly when it does now. The typed parameters also spare new callers the untyped slots.

Take an observer set up for ON_STOP. When the owner stops, the present condition is false and the runnable stays queued; under the new condition it is removed and the observer unregisters. Now take an owner that is created and destroyed without ever starting. It receives no ON_STOP, so comparing with the chosen event alone would leave the runnable pending after destruction. The condition therefore accepts ON_DESTROY as well, whatever was chosen. Because the observer unregisters after the first cancellation, a runnable posted again after ON_STOP needs a new observer.

Upward events make no sense here: a lifecycle replays ON_CREATE, ON_START and ON_RESUME to a newly added observer as it catches up, so the runnable could be cancelled straight after registration. ON_ANY is never delivered. The new constructor rejects all four with an IllegalArgumentException. Tests should pin down cancellation on ON_PAUSE and ON_STOP when chosen, the fallback to ON_DESTROY, the rejected events, and that a kind 1 observer from the general constructor ignores ON_STOP. The header comment says that kind 1 cancels on destroy, so it has to mention the choice too.

@@ -2,7 +2,8 @@
  * Each constructor fixes kind and fills the primary and secondary slots, which onStateChanged
  * casts back to the types that kind expects. Kind 0 waits until the notification gate's manager
  * has not saved state, then unregisters and attaches the holder if its view is attached. Kind 1
- * cancels a pending handler runnable on destroy. Kind 2 adapts a DefaultLifecycleObserver and then
+ * cancels a pending handler runnable on destroy, or already on pause or stop if the creator chose
+ * that. Kind 2 adapts a DefaultLifecycleObserver and then
  * forwards to an optional delegate. Kind 3 fires a start trigger on ON_START. All other kinds,
  * including 4, pass handler lists found for the event and for ON_ANY to a static call.
  */
@@ -24,6 +25,22 @@
     val kind: Int
     val primary: Any?
     val secondary: Any?
+
+    // Only kind 1 reads this.
+    private var cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+
+    /** Cancels [runnable] on [cancelEvent], or on destroy if that comes first. */
+    constructor(handler: Handler, runnable: Runnable, cancelEvent: Lifecycle.Event) {
+        require(
+            cancelEvent == Lifecycle.Event.ON_PAUSE ||
+                cancelEvent == Lifecycle.Event.ON_STOP ||
+                cancelEvent == Lifecycle.Event.ON_DESTROY
+        ) { "Cannot cancel on $cancelEvent" }
+        kind = 1
+        primary = handler
+        secondary = runnable
+        this.cancelEvent = cancelEvent
+    }
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
@@ -71,9 +88,9 @@
                 }
             }
             1 -> {
-                // Removing the runnable on destroy stops it running after the owner is gone; the
-                // observer then unregisters itself.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // ON_DESTROY always cancels, because an owner that never started gets no ON_STOP.
+                // The observer then unregisters itself.
+                if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
                     (primary as Handler).removeCallbacks(secondary as Runnable)
                     source.lifecycle.removeObserver(this)
                 }
